Building the lock-screen composite leaves a lot of memory behind. Each light-paper run decodes three full-resolution ARGB_8888 resources, and each weather run decodes four cloud drawables. Both also produce a merged screen-sized image. None of these is ever released; only the two input bitmaps are.

A decode or merge that runs out of memory also escapes the existing error handling. When that happens the task ends without freeing its inputs and without running the completion callback.

The lock composite should release every intermediate image once the file is written. An out-of-memory failure should be logged like any other failure, and the task should still finish its cleanup and callback.

Today execute saves livewallpaper.png from the light image and then takes one of three paths to write livewallpaper_lock.png. The light-paper path decodes three resources named by LayoutConstants.settings, each with ARGB_8888 at sample size 1. It wraps them in BitmapEntity layers together with the light image and saves whatever BitmapUtils.mergeBitmaps returns. The weather path does the same with the light image's counterpart, the weather image, plus four cloud drawables decoded with default options. The fallback path saves the weather image unchanged. At the end the two input bitmaps are recycled and onComplete runs.

The decoded resources are local variables inside the try blocks. Once the merged file is saved nothing refers to them, but nothing recycles them either. The bitmap returned by mergeBitmaps is passed straight into saveBitmapToFile and is never held, so it cannot be recycled at all. On a 1080x2400 screen a screen-sized ARGB_8888 image is 1080 × 2400 × 4 = 10,368,000 bytes, about 9.9 MB.

So one light-paper run probably leaves the merged image plus three full-resolution resource decodes waiting for the collector. One weather run leaves the merged image plus four cloud bitmaps. This task exists to turn wallpaper state into files and runs whenever that state changes, so the waste repeats.

The second weakness is in the error handling. Both branches catch Exception only. An OutOfMemoryError thrown by decodeResource or by the merge is an Error, so it passes through both catch blocks and out of execute.

That skips the code after the if/else chain. The two inputs are not recycled, despite the comment claiming the cleanup is reached after every path. The DeformTask handed in as onComplete never runs. Out of memory is exactly the failure this code invites, because it decodes several full-resolution images in a row. It is also the failure where skipping cleanup hurts most.

My plan keeps the structure of both branches and changes how the intermediates live. In each branch the decoded bitmaps and a new mergedBitmap local are declared before the try, starting at null. Inside the try they are assigned instead of declared. The merge result is assigned to mergedBitmap and then saved, rather than passed inline.

After the existing catch (Exception e), a catch (OutOfMemoryError e) logs through BitmapUtils.logError in the same style. The message starts with "mergeLightBitmap.." or "mergeWeatherBitmap.." as the existing messages do. A finally block then releases the intermediates.

The existing exception messages stay character for character. The merge list order also stays as it is: light, primary, secondary, tertiary in one branch, and weather, clouds 1, 2, 4, 5 in the other. Only the lifetime of the bitmaps changes.

The release goes through one small private helper, releaseLayers, which takes a varargs list of bitmaps. It skips nulls, skips bitmaps that are already recycled, and skips either of the two input fields. Everything else gets recycled.

The identity check against lightBitmap and weatherBitmap matters for two reasons. First, execute recycles those two itself at the very end, and the header comment promises that ordering. Second, I cannot rule out that mergeBitmaps hands back one of its inputs instead of a fresh canvas, for example when only one entry in the list is non-null. If it hands back a layer bitmap, the isRecycled check makes the second recycle a no-op. If it hands back an input, the identity check leaves it for the final cleanup. A null merge result is simply skipped.

I considered catching Throwable, or widening the single catch, and rejected both. Keeping the Exception catch untouched keeps today's log text for ordinary failures. A separate OutOfMemoryError catch documents the one Error I mean to absorb. Anything stranger, such as a linkage error, should still propagate.

I also considered moving the decodes into a helper that returns entities. BitmapEntity's fields are defined elsewhere, though, and I do not want to rely on reading the bitmap back out of an entity. Holding the decoded bitmaps in locals is simpler and stays within what this file already uses.

Recycling the merged image right after saveBitmapToFile assumes the save is synchronous. The file already depends on that. The fallback path saves weatherImage and recycles it a few lines later, and livewallpaper.png is written from lightImage, which is recycled at the end of the same method. So this change adds no new assumption about saveBitmapToFile.

Take a light-paper run on a 1080x2400 screen where all three resources decode and the merge succeeds. Today, after execute returns, four large bitmaps remain unreachable but unrecycled: the merged image of about 9.9 MB and the three decodes. With the change, all four are recycled in the finally block before the inputs are recycled, and onComplete runs as before.

Now take a weather run where cloud4 decodes and cloud5's decode throws OutOfMemoryError. Today the Error escapes, so the weather image, the light image and the three decoded clouds all stay live, and the DeformTask never runs. With the change, the error is logged as "mergeWeatherBitmap..out of memory: ", followed by the error. The three clouds are released, mergedBitmap is still null and is skipped, and execution continues to the input recycling and the callback. The task returns null as always.

Edge cases follow from the guards. A resource that fails to decode returns null and is skipped by the helper, and its entry still goes into the merge list as null as before. When the light or weather image is null, the branches still write no lock file, and the finally sits inside those guards so it never runs there. The fallback path decodes nothing and is unchanged.

Two comments need mending. The class header says only the two inputs are recycled, so it should now mention the decoded layers and the merged composite. The comment above the final recycling says it is reached after caught exceptions, and it should now cover out-of-memory errors as well.

A test should drive both composite paths with a stubbed mergeBitmaps that returns a fresh bitmap. It should assert that the decoded layers and the returned bitmap are recycled, and that the inputs are recycled only at the end. A second case makes one decode or the merge throw OutOfMemoryError. It should assert that execute returns null, that onComplete ran exactly once, and that every non-null intermediate and both inputs end up recycled. A third case makes mergeBitmaps return the light image itself and checks that the file is still saved before that bitmap is recycled.

@@ -3,8 +3,10 @@
  * from one of three paths. execute first saves the light image as livewallpaper.png. It then
  * either layers the light image with three decoded resources (light paper enabled), layers the
  * weather image with four cloud drawables (state 6 newly reached), or saves the weather image
- * unchanged. Afterwards it recycles both input bitmaps and runs the completion callback, so no
- * caller may draw from them once execute has returned.
+ * unchanged. Every resource decoded for a composite, and the merged composite itself, is
+ * recycled as soon as that lock file has been attempted, even when a decode or the merge runs
+ * out of memory. Afterwards it recycles both input bitmaps and runs the completion callback, so
+ * no caller may draw from them once execute has returned.
  */
 package app.lockwallpaper;
 
@@ -73,6 +75,12 @@
             // With light paper enabled but no light image, no lock file is written at all.
             if (lightImage != null) {
                 BitmapUtils.logDebug("WriteBitmapUtil", "mergeLightBitmap..w:" + lightImage.getWidth() + ", h:" + lightImage.getHeight());
+                // Declared outside the try so the finally below can release whatever was decoded
+                // or merged, whether the save succeeded, threw, or ran out of memory.
+                Bitmap secondaryBitmap = null;
+                Bitmap primaryBitmap = null;
+                Bitmap tertiaryBitmap = null;
+                Bitmap mergedBitmap = null;
                 try {
                     TripleIntHolder lightRes = LayoutConstants.settings;
                     Resources resources = WallpaperWelravexApplication.instance.getResources();
@@ -81,9 +89,9 @@
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                     options.inSampleSize = 1;
-                    Bitmap secondaryBitmap = BitmapFactory.decodeResource(resources, lightRes.secondary, options);
-                    Bitmap primaryBitmap = BitmapFactory.decodeResource(resources, lightRes.primary, options);
-                    Bitmap tertiaryBitmap = BitmapFactory.decodeResource(resources, lightRes.tertiary, options);
+                    secondaryBitmap = BitmapFactory.decodeResource(resources, lightRes.secondary, options);
+                    primaryBitmap = BitmapFactory.decodeResource(resources, lightRes.primary, options);
+                    tertiaryBitmap = BitmapFactory.decodeResource(resources, lightRes.tertiary, options);
                     // Portrait screen: the short side is the width and the long side the height.
                     Rect screenRect = new Rect(0, 0, ResourcesManager.screenShortSide, ResourcesManager.screenLongSide);
                     int width = screenRect.width();
@@ -125,21 +133,35 @@
                     }
                     // Entries for resources that failed to decode stay in the list as null and are
                     // handed to mergeBitmaps as they are.
-                    BitmapUtils.saveBitmapToFile(BitmapUtils.mergeBitmaps(Arrays.asList(lightEntity, primaryEntity, secondaryEntity, tertiaryEntity)), lockUserId, "livewallpaper_lock.png");
+                    mergedBitmap = BitmapUtils.mergeBitmaps(Arrays.asList(lightEntity, primaryEntity, secondaryEntity, tertiaryEntity));
+                    BitmapUtils.saveBitmapToFile(mergedBitmap, lockUserId, "livewallpaper_lock.png");
                 } catch (Exception e) {
                     BitmapUtils.logError("WriteBitmapUtil", "mergeLightBitmap..not lightRes:" + e);
+                } catch (OutOfMemoryError e) {
+                    // Full-resolution decodes are the likeliest failure here; absorbing it keeps
+                    // the input recycling and the completion callback below reachable.
+                    BitmapUtils.logError("WriteBitmapUtil", "mergeLightBitmap..out of memory:" + e);
+                } finally {
+                    releaseLayers(mergedBitmap, secondaryBitmap, primaryBitmap, tertiaryBitmap);
                 }
             }
         } else if (6 != stateManager.getLastState() && CompatUtils.isBitPairSet(stateManager.curState, 6L)) {
             // A null weather image here leaves no lock file written.
             if (weatherImage != null) {
                 BitmapUtils.logDebug("WriteBitmapUtil", "mergeLightBitmap..w:" + weatherImage.getWidth() + ", h:" + weatherImage.getHeight());
+                // As in the light branch, the clouds and the merged result outlive the try so
+                // the finally below can release them on every outcome.
+                Bitmap cloud1Bitmap = null;
+                Bitmap cloud2Bitmap = null;
+                Bitmap cloud4Bitmap = null;
+                Bitmap cloud5Bitmap = null;
+                Bitmap mergedBitmap = null;
                 try {
                     Resources resources = WallpaperWelravexApplication.instance.getResources();
-                    Bitmap cloud1Bitmap = BitmapFactory.decodeResource(resources, R.drawable.cloudy_cloud1_mid);
-                    Bitmap cloud2Bitmap = BitmapFactory.decodeResource(resources, R.drawable.cloudy_cloud2_mid);
-                    Bitmap cloud4Bitmap = BitmapFactory.decodeResource(resources, R.drawable.cloudy_cloud4_mid);
-                    Bitmap cloud5Bitmap = BitmapFactory.decodeResource(resources, R.drawable.cloudy_cloud5_mid);
+                    cloud1Bitmap = BitmapFactory.decodeResource(resources, R.drawable.cloudy_cloud1_mid);
+                    cloud2Bitmap = BitmapFactory.decodeResource(resources, R.drawable.cloudy_cloud2_mid);
+                    cloud4Bitmap = BitmapFactory.decodeResource(resources, R.drawable.cloudy_cloud4_mid);
+                    cloud5Bitmap = BitmapFactory.decodeResource(resources, R.drawable.cloudy_cloud5_mid);
                     Rect screenRect = new Rect(0, 0, ResourcesManager.screenShortSide, ResourcesManager.screenLongSide);
                     int width = screenRect.width();
                     int height = screenRect.height();
@@ -203,9 +225,14 @@
                     Rect cloud5Dst = new Rect(0, cloud5OffsetY, width, cloud5Height + cloud5OffsetY);
                     BitmapEntity cloud5Entity = cloud5Bitmap != null ? new BitmapEntity(cloud5Bitmap, cloud5Src, cloud5Dst, cloudAlpha, 0.0f) : null;
                     // The list order is weather image first, then clouds 1, 2, 4 and 5.
-                    BitmapUtils.saveBitmapToFile(BitmapUtils.mergeBitmaps(Arrays.asList(weatherEntity, cloud1Entity, cloud2Entity, cloud4Entity, cloud5Entity)), lockUserId, "livewallpaper_lock.png");
+                    mergedBitmap = BitmapUtils.mergeBitmaps(Arrays.asList(weatherEntity, cloud1Entity, cloud2Entity, cloud4Entity, cloud5Entity));
+                    BitmapUtils.saveBitmapToFile(mergedBitmap, lockUserId, "livewallpaper_lock.png");
                 } catch (Exception e) {
                     BitmapUtils.logError("WriteBitmapUtil", "mergeWeatherBitmap..not weatherRes: " + e.getMessage());
+                } catch (OutOfMemoryError e) {
+                    BitmapUtils.logError("WriteBitmapUtil", "mergeWeatherBitmap..out of memory: " + e);
+                } finally {
+                    releaseLayers(mergedBitmap, cloud1Bitmap, cloud2Bitmap, cloud4Bitmap, cloud5Bitmap);
                 }
             }
         } else {
@@ -213,8 +240,8 @@
             // the last state already was 6.
             BitmapUtils.saveBitmapToFile(weatherImage, lockUserId, "livewallpaper_lock.png");
         }
-        // Reached after every path, including caught exceptions, so the bitmaps are freed only
-        // once both files have been attempted.
+        // Reached after every path, including caught exceptions and out-of-memory errors in the
+        // composites, so the bitmaps are freed only once both files have been attempted.
         if (lightImage != null && !lightImage.isRecycled()) {
             lightImage.recycle();
         }
@@ -229,4 +256,21 @@
         }
         return null;
     }
+
+    /**
+     * Recycles the bitmaps decoded or merged for one lock composite once its file has been
+     * attempted. Nulls and already recycled bitmaps are skipped, and so are the two input
+     * bitmaps, which execute recycles itself at the very end even if a merge hands one back.
+     */
+    private void releaseLayers(Bitmap... layers) {
+        for (Bitmap layer : layers) {
+            if (layer == null || layer.isRecycled()) {
+                continue;
+            }
+            if (layer == this.lightBitmap || layer == this.weatherBitmap) {
+                continue;
+            }
+            layer.recycle();
+        }
+    }
 }
